The voice-message test only checks that a bubble marked as audio appears and that a toast shows. It never checks that the microphone actually produced a file, or that the recording was stopped when the button was released. It also covers a single message. We want the chat's voice input to be pinned down properly. Each press-and-release should start one recording and stop it, and should leave a non-empty audio file. A second voice message must get its own file, so it does not overwrite the one the first message still refers to.

Today the Microphone shadow only remembers the path handed to setOutputFile and, on start, writes a small AMR header into that file. Nothing else sees that path, so aVoiceMessageIsRecordedAndSent can only look at the chat list and the toast. It checks that the last Recorder's text is "isAudio" and that its type is OUTCOME. That would still pass if the activity added the bubble without ever starting the recorder, or if it never stopped it on ACTION_UP and left the microphone running.

The first step is to let the shadow report what happened. I add two static pieces of state to Microphone: a list of every path a recording was written to, in order, and a counter of stop calls. start keeps its current behaviour and then appends its path. A new stop override calls through to ShadowMediaRecorder's stop and increments the counter. The state has to be static because the shadow instance belongs to whatever MediaRecorder the activity creates, and the test never holds that object.

Static state leaks between tests. I add a @Before method that clears the list and zeroes the counter. AppTestSupport probably has its own setup, but JUnit runs both. Clearing in the test class keeps the Microphone's bookkeeping local to the file that declares it. Resetting at the start of each test is enough, because nothing reads the state after a test ends.

The permission dance and the press-hold-release gesture are spelled out inline in the one voice test. A second voice test needs the same steps, and copying roughly fifteen lines would be worse than factoring them out. So I split them into two private static helpers next to open, last and ask. One opens the chat, answers the permission request with request code 9, grants both permissions and switches to voice input. The other finds id_recorder_button, asserts that it is visible, presses at (5, 5), idles the main looper for three seconds and releases. Both keep exactly the calls and values the existing test uses, so the original scenario runs unchanged.

With the helpers in place, aVoiceMessageIsRecordedAndSent keeps all its current assertions: "isAudio", OUTCOME, and the toast text "发送的是语音". After them it also checks three things. Exactly one recording was made. The file at that path has a length greater than zero. Stop was called exactly once. The length check is meaningful because the shadow's start writes the header bytes, so a zero-length or missing file would mean start never reached the shadow for that path. No check is dropped or loosened.

The new case, everyVoiceMessageGetsItsOwnRecording, holds the button twice in one chat. It expects two recordings and two stops, two different paths, and both files still non-empty after the second press. The last entry in the list must still be an OUTCOME audio message. The distinct-path check carries the real weight here. If the activity reused one fixed filename, the second start would write over the first file, and the first bubble would then play the second message. I do not assert the list's count after each press. The existing test only ever looks at the last item, and a reply from the robot might or might not follow a voice message. Counting entries would pin behaviour the chat does not promise.

I considered asserting on the Recorder object itself, for example that the bubble carries the recorded path. The test only uses getMsg, getText and getType, so I can't tell what accessor, if any, exposes the file, and I would rather not guess. Checking the shadow's side is enough to tie the gesture to a real recording.

Consider one press. With the current lines the only observable outcome is a last item with text "isAudio" and type OUTCOME, plus the toast. With the new lines the same press must also leave recordings holding one path whose file has the header bytes, and stops equal to 1. Now consider two presses. The current test cannot express this at all. The new test expects recordings of size 2 with recordings.get(0) not equal to recordings.get(1), and stops equal to 2.

One edge case is a press too short to count as a message. The activity may discard such a press, and it might or might not call stop. That is why both helpers-driven tests hold for the full three seconds already used, rather than varying the duration. The second press follows directly after the first. If the button were hidden after a send, the visibility assertion inside the hold helper would fail first, with a clear message, instead of the gesture silently going nowhere.

The imports grow by java.io.File for the length check, java.util.ArrayList and java.util.List for the recordings list, and org.junit.Before for the reset. Each goes where it belongs in the existing alphabetical grouping. questionsAreAnsweredAndChoicesPickedByNumber does not change. It does not use the Microphone shadow, so the reset has no effect on it.

@@ -12,6 +12,7 @@
 import com.fenbetor.sgapp.R;
 import com.fenbetor.sgapp.customerAudio.Recorder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,9 +23,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +41,11 @@
     /** The device's microphone: a recording writes an AMR file where it was asked to. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** Every file a recording was written to, in order. */
+        static final List<String> recordings = new ArrayList<>();
+        /** How often a recording was stopped. */
+        static int stops;
+
         private String path;
 
         @Implementation
@@ -55,7 +64,21 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            recordings.add(path);
         }
+
+        @Implementation
+        @Override
+        protected void stop() {
+            super.stop();
+            stops++;
+        }
+    }
+
+    @Before
+    public void quietMicrophone() {
+        Microphone.recordings.clear();
+        Microphone.stops = 0;
     }
 
     private static CustomerServiceActivity open() {
@@ -78,6 +101,26 @@
         await(() -> ((ListView) chat.findViewById(R.id.chatlistview)).getAdapter().getCount() == before + 2);
         assertEquals(Recorder.Type.INCOME, last(chat).getType());
         return last(chat).getMsg();
+    }
+
+    private static CustomerServiceActivity openWithMicrophone() {
+        CustomerServiceActivity chat = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        chat.onRequestPermissionsResult(9, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        click(chat, R.id.textToAudio);
+        return chat;
+    }
+
+    private static void holdToTalk(CustomerServiceActivity chat) {
+        View button = chat.findViewById(R.id.id_recorder_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -103,23 +146,31 @@
     @Test
     @Config(shadows = Microphone.class)
     public void aVoiceMessageIsRecordedAndSent() {
-        CustomerServiceActivity chat = open();
-        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
-        assertEquals(9, request.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        chat.onRequestPermissionsResult(9, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        click(chat, R.id.textToAudio);
-        View button = chat.findViewById(R.id.id_recorder_button);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        long down = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        CustomerServiceActivity chat = openWithMicrophone();
+        holdToTalk(chat);
         Recorder voice = last(chat);
         assertEquals("isAudio", voice.getText());
         assertEquals(Recorder.Type.OUTCOME, voice.getType());
         awaitToast("发送的是语音");
+        assertEquals(1, Microphone.recordings.size());
+        assertTrue(new File(Microphone.recordings.get(0)).length() > 0);
+        assertEquals(1, Microphone.stops);
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void everyVoiceMessageGetsItsOwnRecording() {
+        CustomerServiceActivity chat = openWithMicrophone();
+        holdToTalk(chat);
+        holdToTalk(chat);
+        assertEquals(2, Microphone.recordings.size());
+        assertEquals(2, Microphone.stops);
+        String first = Microphone.recordings.get(0);
+        String second = Microphone.recordings.get(1);
+        assertTrue(first + " reused", !first.equals(second));
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(second).length() > 0);
+        assertEquals("isAudio", last(chat).getText());
+        assertEquals(Recorder.Type.OUTCOME, last(chat).getType());
     }
 }
